The playback status poll asks the renderer for volume, mute, position, duration and transport state directly on the handler's own thread. A slow device therefore holds that thread up every second, and one slower than a second keeps it busy almost without pause.

Polling should no longer block that thread. Listener calls must still arrive on it, and ticks stay one second apart. A device still answering is not asked again until a later tick, so slow devices may be polled less often. Readings requested before polling stopped, a URL was set successfully or playback state was reset must not be reported.

The ON_PLAYSTATECHANGED case does two jobs in one go. It makes five calls in a row, getVolume, isMute, getPosition, getTotalTime and getTransportState, and then acts on the answers: it reports the position, applies pending seeks and reports volume or mute changes. All of this runs inside handleMessage, so the thread that serves the handler waits for every answer.

The handler is created once, as a static field of DLNASdkUIReceiver, with the default constructor. It is therefore bound to whichever thread initialises that class, which is probably the main thread. The five calls probably go out to a device on the network, so their duration is not ours to control. That is the cause of the problem: the time the device takes is spent on the thread that can least afford it.

The present scheduling shows the cost. When the queries take 300 ms, the thread is blocked for 300 ms and the next poll is sent with a delay of 700 ms. When they take 1400 ms, 1000 minus 1400 gives a negative value, which is raised to 0, so the next poll is queued immediately. The thread then goes from one blocking round to the next, and other messages only get a turn in between.

I want to split the poll into a tick and a result. The tick queues the next tick and hands the five queries to a background thread. The result comes back to the handler and runs the reporting part as it stands. Listener calls and writes to the shared fields in DLNASdkUIReceiver then stay on the thread they use today, and that code needs no locking.

The result needs some way back. A message code of its own would have to avoid every value that DLNASdkUIReceiver already defines, and a posted Runnable would survive a removal of the ON_PLAYSTATECHANGED messages. Sending the readings under ON_PLAYSTATECHANGED, with a different object in obj, avoids both. Whoever stops the poll by removing its messages also removes a reading that is already waiting in the queue. Trigger messages still carry the uuid as a String, so senders change nothing.

That leaves the case where the poll is stopped while the queries are still running. Today the repost comes at the very end of the case, so a listener that removes the messages from inside a callback has its stop undone a moment later. I queue the next tick first, before the queries start. When a reading arrives, a queued tick for that uuid means the poll is alive, and none means it was stopped and the reading is dropped. The same ordering makes a stop from inside a callback hold.

The two-argument hasMessages compares the object by identity, not by equals. Each tick passes on the very reference it received, so an undisturbed poll always matches. If somebody stops the poll and starts it again for the same device with a different String instance while a query is running, that one reading may be lost and a later tick fetches a new one. I accept that, because interning the uuid would change the reference that other code might use to remove messages.

Slow devices need a limit, since ticks now come at a steady pace whether or not an answer has arrived. I keep a set of the uuids whose query is queued or running, and a tick for one of them only queues its successor. With 1400 ms per round, the query starts at 0, the tick at 1000 finds it running and skips, the reading is handled at about 1400, and the tick at 2000 starts the next query. Today the second round would begin at about 1400, so such a device is polled less often, in exchange for a thread that stays free. With 300 ms per round, queries still begin about 1000 ms apart.

The set holds uuids and not a single flag because messages for two devices can be in the queue together. With one flag, a second device whose tick always falls just after the first one's would be skipped every time. A single query thread is enough: both queries queue up there one behind the other, as they do on the handler's thread today.

The uuid leaves the set on the query thread, in a finally block, before the reading is sent. Clearing it when the result is handled looks neater but is fragile: if the result is removed from the queue, nothing would ever clear it and that device would never be queried again. The set is touched from two threads for this reason, so it has to be synchronized. An exception from a query still goes uncaught, only now on the query thread.

Moving the queries away opens one new gap. A reading may have been requested before a URL is set and arrive after it, carrying the position and duration of the previous item. The same can happen around resetState, where it would put old values back into state that has just been cleared. Since positions feed finish detection and pending seeks, I do not want that. A counter goes up on a successful URL set and on that reset, each reading remembers the value from its start, and a mismatch drops it. The counter is shared by all devices, so another device can lose one reading, which the next ticks make good.

The listener check stays in front of both kinds of message. A tick without a listener ends the poll as it does now, and a reading that finds no listener is ignored, with the tick still in the queue ending the poll in its turn. The delay is now a fixed interval passed to sendMessageDelayed, so the wall clock arithmetic goes away, and with it the effect of a clock change in the middle of a poll.

One thing still has to be checked: whether the controller and the SDK under it accept these getters on a second thread while the handler's thread issues a seek or another command. The GetTransportState call in the URL case stays where it is. It runs once per successful URL set, not every second, and its value is recorded together with the device in the same step.

Tests should use a controller whose getters can be held back. They should pin down that handleMessage returns while a getter is blocked, that onPositionChanged then arrives on the handler's thread, and that no second query starts for that device in the meantime. They should also remove the messages, set a URL successfully, and trigger the reset while a query is held, and expect no position from that query each time. A last case has two devices polled side by side and expects both to be reported.

@@ -1,9 +1,10 @@
 /*
  * Runs messages that DLNASdkUIReceiver posts and forwards them to the controller's DmcListener.
  * ON_PLAYSTATECHANGED is a self-rescheduling poll that repeats until its messages are removed or
- * no listener is set. Each run queries volume, mute, position, duration and state, reports
- * position, applies pending seeks and reports volume or mute changes, then reposts itself about a
- * second after it began. The other cases hand on single events. The URL-change case can reset all
+ * no listener is set. Each tick queues the next one a second ahead and has a query thread read
+ * volume, mute, position, duration and state. The readings return in a message of the same kind,
+ * which reports position, applies pending seeks and reports volume or mute changes.
+ * The other cases hand on single events. The URL-change case can reset all
  * shared playback state in DLNASdkUIReceiver.
  */
 package com.zalnera.dlna;
@@ -14,16 +15,32 @@
 
 import com.zalnera.sdk.PPDLNAManager;
 import com.zalnera.videoplayer.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 处理设备的logic
  */
 final class PlaybackHandler extends Handler
 {
+  private static final long POLL_INTERVAL_MS = 1000;
+
+  // One thread, so the queries of different polls never overlap each other.
+  private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+  // Devices whose queries are queued or running. A tick for one of them starts no second round.
+  private final Set<String> runningQueries =
+      Collections.synchronizedSet(new HashSet<String>());
+  // Raised when a URL is set or the playback state is reset. Readings requested before that are
+  // dropped. Used only on the handler's thread.
+  private int pollGeneration = 0;
+
   @Override
   public final void handleMessage(Message msg)
   {
-    Message m;
     DmcListener listener;
     switch (msg.what)
     {
@@ -41,20 +58,28 @@
         break;
       case DLNASdkUIReceiver.ON_PLAYSTATECHANGED: {
         listener = PPDLNAManager.getManager().getDlnaController().getDmcListener();
-        // With no listener, the poll returns before its repost, so polling stops until a new
-        // trigger message is sent.
-        if (null == listener)
-          break;
-
-        // The start time makes polls begin about 1000 ms apart regardless of how long the SDK
-        // queries take.
-        long startTime = System.currentTimeMillis();
-        String uuid = (String)msg.obj;
-        long volume = PPDLNAManager.getManager().getDlnaController().getVolume(uuid);
-        boolean muted = PPDLNAManager.getManager().getDlnaController().isMute(uuid);
-        long position = PPDLNAManager.getManager().getDlnaController().getPosition(uuid);
-        long duration = PPDLNAManager.getManager().getDlnaController().getTotalTime(uuid);
-        String state = PPDLNAManager.getManager().getDlnaController().getTransportState(uuid);
+        // With no listener, a tick returns before it queues the next one, so polling stops until
+        // a new trigger message is sent.
+        if (null == listener)
+          break;
+
+        // A tick carries the uuid and only starts the queries. The readings come back in a
+        // message of the same kind, so removing the poll's messages removes them as well.
+        if (!(msg.obj instanceof PollResult)) {
+          startPoll((String)msg.obj);
+          break;
+        }
+        PollResult result = (PollResult)msg.obj;
+        String uuid = result.uuid;
+        // No queued tick means that the poll was stopped while the queries ran.
+        if (result.generation != pollGeneration
+            || !hasMessages(DLNASdkUIReceiver.ON_PLAYSTATECHANGED, uuid))
+          break;
+        long volume = result.volume;
+        boolean muted = result.muted;
+        long position = result.position;
+        long duration = result.duration;
+        String state = result.state;
 
         // The values are stored only when the duration is positive, so finish detection never
         // compares against a zero total.
@@ -111,15 +136,7 @@
           listener.onMuteChanged(uuid, DLNASdkUIReceiver.mute);
         }
 
-        // For example, if the queries took 300 ms, the next poll is in 700 ms. If they took over
-        // 1000 ms, the next poll is immediate.
-        long time = 1000 - (System.currentTimeMillis() - startTime);
-        if (time < 0) {
-          time = 0;
-        }
-        m = DLNASdkUIReceiver.handler.obtainMessage(DLNASdkUIReceiver.ON_PLAYSTATECHANGED);
-        m.obj = uuid;
-        sendMessageDelayed(m, time);
+        // Nothing is reposted here, because startPoll has already queued the next tick.
         break;
       }
       case DLNASdkUIReceiver.ON_DMC_SET_URL: {
@@ -135,6 +152,8 @@
         // On success, this device becomes currentUuid and the service records it with its current
         // transport state.
         if (error == 0){
+          // Readings still on their way belong to the previous URL.
+          pollGeneration++;
           DLNASdkUIReceiver.currentUuid = uuid;
           DLNASdkService.updateLastConnectedDate(uuid, DLNASdkService.getSdk().GetTransportState(uuid));
         }
@@ -161,6 +180,8 @@
         // is passed on.
         if (DLNASdkUIReceiver.urlSetPending && !Uri.equals(DLNASdkUIReceiver.lastUri)
             && uuid.equals(DLNASdkUIReceiver.currentUuid)) {
+          // Readings still on their way must not refill the state that is cleared here.
+          pollGeneration++;
           DLNASdkUIReceiver.resetState();
           listener.onError(uuid, 2,
               70101/* ERROR_SET_URL_FAILED */, 0);
@@ -173,4 +194,56 @@
       }
     }
   }
+
+  /**
+   * Queues the next tick and reads the device's status on the query thread.
+   */
+  private void startPoll(final String uuid)
+  {
+    // Queued first, so that whoever removes the poll's messages from now on really stops it.
+    sendMessageDelayed(obtainMessage(DLNASdkUIReceiver.ON_PLAYSTATECHANGED, uuid),
+        POLL_INTERVAL_MS);
+    if (!runningQueries.add(uuid))
+      return;
+
+    final PollResult result = new PollResult(uuid, pollGeneration);
+    queryExecutor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try {
+          result.volume = PPDLNAManager.getManager().getDlnaController().getVolume(uuid);
+          result.muted = PPDLNAManager.getManager().getDlnaController().isMute(uuid);
+          result.position = PPDLNAManager.getManager().getDlnaController().getPosition(uuid);
+          result.duration = PPDLNAManager.getManager().getDlnaController().getTotalTime(uuid);
+          result.state = PPDLNAManager.getManager().getDlnaController().getTransportState(uuid);
+        } finally {
+          // Cleared here and not with the result, which may be removed from the queue unseen.
+          runningQueries.remove(uuid);
+        }
+        sendMessage(obtainMessage(DLNASdkUIReceiver.ON_PLAYSTATECHANGED, result));
+      }
+    });
+  }
+
+  /**
+   * The readings of one poll.
+   */
+  private static final class PollResult
+  {
+    final String uuid;
+    final int generation;
+    long volume;
+    boolean muted;
+    long position;
+    long duration;
+    String state;
+
+    PollResult(String uuid, int generation)
+    {
+      this.uuid = uuid;
+      this.generation = generation;
+    }
+  }
 }
